The share card only ever uses the first background image the server returns, even when the reply holds several, so the others can never be seen or saved. Let the user switch backgrounds on the card itself: a tap moves to the next one, a long press goes back to the previous one, both wrap around, and a short message shows the position. The choice should survive the screen being recreated. Saving a card with another background must not overwrite the one already saved. The first background stays the default and keeps its current file name.

The reply to act 014_1 carries a list, but the success callback treats it as if it held one picture. It checks for null, checks for size zero, and then passes get(0).getPic() to GlidLoad.loadVideoCover2 for imageView2. The parsed FengxiangImage is a local variable, so everything after the first entry is gone once the callback returns. That is the whole cause: the data arrives, and nothing keeps it or offers a way to reach it.

To make switching possible I need two pieces of state on the fragment: the last usable reply and the position currently on the card. I keep the FengxiangImage object itself instead of copying each pic into a separate list. The present code already reads getData().getList().get(...).getPic() and hands the result straight on, so keeping the object lets the new code use exactly that chain, with no second representation to hold in step.

The reply is stored only once the list is known to be neither null nor empty. That gives a simple invariant: the backgrounds field is either null or has at least one entry. The two nested checks with empty branches collapse into one condition that reads the same getters in the same order, so a null or empty list still leaves imageView2 alone. A reply without a data object still fails at the same getter call as it does now, and it never reaches the field, where a later tap would trip over it.

For the gesture I attach the listeners to relativeLayout and not to imageView2. The card has text and smaller pictures that probably lie over the background, and relativeLayout is what gets rendered when saving, so the natural target is the card as a whole. The save area has its own click listener, which takes its own taps, so saving does not switch the background. A dedicated button would need a layout change, and the views already found here are enough.

A tap alone would technically do, since it wraps round, but overshooting by one in a list of eight would then cost seven more taps. The long press steps back, which removes that annoyance for a few lines. Its handler returns whether a step happened. When it did, the event is consumed, so lifting the finger does not also count as a tap and undo the move.

Both gestures share one calculation: current index plus step plus count, modulo count. With three backgrounds, standing on index 2 and tapping gives (2 + 1 + 3) % 3 = 0, so the card returns to the first picture and the message reads 背景 1/3. A long press on index 0 gives (0 - 1 + 3) % 3 = 2 and reads 背景 3/3. Adding count first matters, because in Java -1 % 3 is -1 and would be an invalid index. Under the present lines both gestures do nothing and the card stays on entry 0.

With fewer than two backgrounds there is nothing to switch to, so the step does nothing, shows no message and does not reload the picture. The same path covers a tap made before the reply has arrived, when the field is still null and the count is taken as zero. A user whose account gets a single picture therefore sees the card behave as it does today.

Quick tapping raises a small question about the message. Toasts can queue, and someone running through five pictures could be left reading old positions after the card has settled. I keep a reference to the last position toast and cancel it before showing the next, so the text follows the card. The toasts in the save path are separate and keep their wording.

The index has to outlive the view. If the same fragment instance gets a new view, the field is still set, and when initData runs again the callback shows the chosen entry instead of jumping back to the first. For a recreated instance I write the index in onSaveInstanceState and read it back in onViewCreated, before the requests go out. The picture list itself is not saved, since it is requested again anyway.

A restored index may no longer fit, because the server can return a shorter list than before. Say index 3 was saved and the new reply holds two entries: showBackground sees that 3 is not below 2 and falls back to 0, so the first picture appears and no index runs past the end. I prefer the first entry over the last there, because it is already the default everywhere else.

Saving needs a matching change. saveScreenShot builds its path from the fixed title jiujiyun, so every save goes to jiujiyun.JPEG. That is harmless while there is one possible background, but with several, saving the second card would silently replace the first. I add the one-based position to the title for every background but the first. Index 0 still writes jiujiyun.JPEG, and index 1 writes jiujiyun_2.JPEG. Saving the same background twice overwrites its own file, as now.

A timestamp in the name would also avoid overwriting, but it would change the name for the default card and pile up a new file at every tap on save. The position keeps the number of files bounded by the number of backgrounds. Its weakness is that a server which reorders its list changes which picture a number stands for. I accept that, because the name only has to keep the cards of one session apart.

One limit remains. Loading is probably asynchronous, so a save right after a switch may render the card before the new picture is in place, just as a save right after opening can do today. Waiting for the load would need a completion signal from GlidLoad, and whether it offers one still has to be checked, so I leave that aside. FengxiangActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing has to be passed in.

A test should pin down the wrap in both directions, the silence with zero or one entry, and the fallback when the restored index is too large. It should also check that the first reply still loads entry 0 with 40 as the last argument, and that index 0 and index 1 give the two file names above. On a device I would save, switch, wait for the picture and save again, to confirm that the second file really shows the new background and not a stale drawing cache.

@@ -1,10 +1,12 @@
 /*
  * Builds a share card. Two POSTs to the ajax endpoint fill its views, and a tap on the save area
- * renders the card to a JPEG in external storage. initData (act 014_1) loads the first image of
- * the returned list into imageView2. initData2 (act 014_2) sets the two text lines from P1 and P2
- * and loads images P3 and P4. Each request updates only its own views. When saving,
- * convertViewToBitmap stores the rendered relativeLayout in the bitmap field, and saveScreenShot
- * then writes that field to the file.
+ * renders the card to a JPEG in external storage. initData (act 014_1) loads one image of the
+ * returned list into imageView2 as the card's background, starting with the first. A tap on the
+ * card moves to the next background and a long press to the previous one. initData2 (act 014_2)
+ * sets the two text lines from P1 and P2 and loads images P3 and P4. Each request updates only
+ * its own views. When saving, convertViewToBitmap stores the rendered relativeLayout in the
+ * bitmap field, and saveScreenShot then writes that field to a file whose name depends on the
+ * chosen background.
  */
 package com.example.zmm.jiujiyun.fragment;
 
@@ -57,6 +59,19 @@
     int width2;
     int height2;
     ViewGroup.LayoutParams para;
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    /**
+     * Last reply of initData that held at least one background, or null before it arrives.
+     */
+    private FengxiangImage backgrounds;
+    /**
+     * Position in the list of backgrounds that the card shows, counted from 0.
+     */
+    private int backgroundIndex = 0;
+    /**
+     * Last position message, kept so that quick switching does not queue up old ones.
+     */
+    private Toast positionToast;
     /**
      * One Gson instance serves the callbacks of both requests.
      */
@@ -82,6 +97,22 @@
         imageView = (ImageView) view.findViewById(R.id.image9);
         layout = (LinearLayout) view.findViewById(R.id.fengxiang_baocun);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.fengxiang_image2);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackground(1);
+            }
+        });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press must not count as a tap as well.
+                return stepBackground(-1);
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +125,40 @@
         });
         initData();
         initData2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Moves the card by step backgrounds (1 or -1), wrapping around at both ends, and shows the
+     * new position. Returns false and does nothing when there is no other background.
+     */
+    private boolean stepBackground(int step) {
+        int count = backgrounds == null ? 0 : backgrounds.getData().getList().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        showBackground((backgroundIndex + step + count) % count);
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(getActivity(), "背景 " + (backgroundIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+        positionToast.show();
+        return true;
+    }
+
+    /**
+     * Loads the background at index into imageView2. An index past the end, which a restored
+     * choice can be when the list got shorter, falls back to the first background.
+     */
+    private void showBackground(int index) {
+        backgroundIndex = index < backgrounds.getData().getList().size() ? index : 0;
+        GlidLoad.loadVideoCover2(getActivity(), backgrounds.getData().getList().get(backgroundIndex).getPic(), imageView2, 40);
     }
 
     private void initData() {
@@ -123,15 +188,11 @@
                 Log.d("asasasssasass", "////" + width2 + "///////" + height2);
 
                 float f = (float) height2 / (float) width2;
-                // A null or empty list leaves imageView2 as it was. Otherwise only the first
-                // entry's pic is loaded, with 40 passed on to GlidLoad.loadVideoCover2.
-                if (fengxiangImage.getData().getList() == null) {
-
-                } else {
-                    if (fengxiangImage.getData().getList().size() == 0) {
-                    } else {
-                        GlidLoad.loadVideoCover2(getActivity(), fengxiangImage.getData().getList().get(0).getPic(), imageView2, 40);
-                    }
+                // A null or empty list leaves imageView2 as it was. Otherwise the reply is kept
+                // for switching and the chosen entry is loaded, the first one by default.
+                if (fengxiangImage.getData().getList() != null && fengxiangImage.getData().getList().size() > 0) {
+                    backgrounds = fengxiangImage;
+                    showBackground(backgroundIndex);
                 }
 
 
@@ -223,6 +284,11 @@
         // 获取内置SD卡路径
         String sdCardPath = Environment.getExternalStorageDirectory().toString();
         String title = "jiujiyun";
+        // The first background keeps the plain name, the others add their position, so that
+        // cards with different backgrounds do not overwrite each other.
+        if (backgroundIndex > 0) {
+            title = title + "_" + (backgroundIndex + 1);
+        }
         // 图片文件路径
         File file = new File(sdCardPath, title + ".JPEG");
         FileOutputStream out;
